Linked check-box menu items drift out of step with the item that controls them. Dependents are updated only when the controller is clicked, so changing its selection from code leaves them stale. A controller that is itself greyed out still leaves its dependents available, and with two controllers the last one to act wins. Dependents dropped when a controller is given a new list stay stuck as they were.

Dependents should always match: available only while every controller is selected and enabled, through any number of levels, and available again once nothing controls them. Clicking and existing constructors keep working.

The purpose of this class is that a dependent is available exactly when its controller says so. At present that holds only at two moments: when the link is made, and when the user clicks the controller. Both moments go through notifyDependants, which reads isSelected on the controller and writes true or false into each dependent. Nothing else triggers it, so any other route to a new state leaves the dependents with an old answer.

The first gap comes from the kind of listener. setDependants attaches an ActionListener, and Swing fires action events for a click, not for a call to setSelected. Take a controller A that is cleared and a dependent B. Linking them disables B. If code then calls A.setSelected(true), A shows a tick but no action event is fired, notifyDependants does not run, and B stays disabled even after someone clicks A, which clears it again.

An ItemListener is the right replacement, because the toggle model fires an item event whenever the selection really changes, whether by click or by call. With it, A.setSelected(true) reaches notifyDependants and B becomes enabled. A click still works, since a click toggles the selection too. One ordering detail shifts: the item event comes before the action event of the same click, so an action handler on the controller now finds the dependents already updated. That seems the better order for a handler to see.

The second gap is depth. notifyDependants looks only at isSelected, never at whether the controller is itself available. Suppose A controls B and B controls C, with all three ticked. Clearing A disables B, but B is still selected and nobody tells C anything, so C stays enabled beneath a greyed-out parent. Under the new rule B counts as allowing C only while it is both selected and enabled, so C goes grey along with B and comes back when A is ticked again.

For that to travel down a chain, a change of the enabled flag has to be passed on as well as a change of selection. I override setEnabled so that it calls super and then notifies the dependents, if there are any. I prefer this to walking the whole tree inside notifyDependants, because it also covers application code that disables a controller directly, and a Swing Action that pushes its own enabled state into the item.

The override needs care during construction. The constructor taking an Action can lead to setEnabled being called from within the superclass, before this class's field initialisers have run. The override therefore touches nothing unless Dependants is non-null, and Dependants has no initialiser, so at that point it is plainly null. The new Controllers list does have an initialiser, but it is read only once links exist, and the constructors call setDependency or setDependants after super returns.

The third gap is an item with more than one controller. Nothing stops an item from being put in two arrays, yet each controller simply writes its own verdict. If A is cleared and D is selected, and both control B, then linking A first and D second leaves B enabled although A says no; a later click on either one overwrites the answer again. The outcome depends on who spoke last, which is no rule at all.

To fix that, the dependent has to know who controls it. Each item gets a private list of its controllers, and followControllers works out the flag from all of them: every one must be selected and enabled. In the example B is disabled, and it stays so until A is ticked, whatever D does meanwhile. A rule where any one controller suffices would also be possible, but requiring all of them fits the existing meaning, where a cleared controller disables what depends on it.

I record the controller inside notifyDependants rather than in each linking method. Both setDependants and setDependency finish by calling it, so one place serves both. It also keeps the present behaviour that the array passed in is the array used: if a caller later puts another item into that array, the next notification still registers and updates it. The contains check means that an item listed twice still has its controller recorded once.

Replacing the list is the fourth gap. Calling setDependants a second time today swaps the array and adds another listener. The items in the old array are forgotten in whatever state they were in, so if the controller was cleared they stay grey with nothing left to wake them. The new version attaches the listener only when there was no previous array, takes this controller off each item missing from the new array, and lets that item recompute. With no controller left it becomes enabled; with another one still attached it follows that one. Items present in both arrays are left alone at that step, so they do not flip on and off. A null or empty array remains a no-op, as it is now.

Passing state on raises the question of rings. If A and B control each other, the present code copes, because notification goes one step and stops. With setEnabled passing changes on, A would update B, B would update A, and so on without end. A Notifying flag marks an item that is in the middle of telling its dependents, and followControllers does nothing on such an item. This does more than stop the recursion: clearing A disables B, but B's answer does not come back and disable A, so the user can still tick A again. The flag is reset in a finally block so that a listener that throws cannot leave an item deaf for good.

Items that share dependents by two paths also settle correctly. Say A controls B and C, and both of those control E, with everything ticked except A. When A is ticked, B is enabled first and E recomputes while C is still grey, so E stays disabled. Then C is enabled, E recomputes again and is enabled. The intermediate answer is conservative and the last one is right, because every recomputation reads the live state of all controllers.

Existing callers should notice little. The studio controller builds its items from a text and a boolean state and reads isSelected on the event source; those items are created without links, so Dependants is null and setEnabled merely adds a null check. The visible differences are for linked items only. Code that disables a dependent by hand is still overruled the next time its controller changes, as happens today on a click, only there are now more occasions for it. Whether any other part of the program relies on that is probably worth a quick search.

Tests can run without showing a window, since all of this is component state. They should pin down that setSelected on the controller updates a dependent in both directions, that a three-level chain goes grey and recovers from the top, that an item with two controllers needs both in either linking order, that an item dropped by a second setDependants call becomes enabled, that a mutual link neither overflows the stack nor locks the item that was cleared, and that constructing an item from a disabled Action still works.

@@ -1,16 +1,20 @@
 /*
  * Links check-box menu items so that a controlling item enables its dependent items while it is
- * selected and disables them while it is cleared. The controller keeps the array of dependents.
- * setDependants stores that array and attaches an action listener that reapplies the state on each
- * click. setDependency appends one item to another item's array, and creates the array through
+ * selected and enabled itself, and disables them otherwise. A dependent with several controllers
+ * is enabled only while all of them allow it. The controller keeps the array of dependents.
+ * setDependants stores that array and attaches an item listener that reapplies the state whenever
+ * the selection changes; setEnabled does the same when the controller is enabled or disabled.
+ * setDependency appends one item to another item's array, and creates the array through
  * setDependants when there is none yet. Both paths apply the current state at once, so dependents
  * match the controller as soon as they are linked.
  */
 package com.TalraVia.iArt;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -22,23 +26,42 @@
     //  All that is required is a call to either setDependency or setDependants with the reference to
     //  the main JCheckBoxMenuItem
     iArtCheckBoxMenuItem[] Dependants;
+    // The items this one depends on, each listed once.
+    private final List<iArtCheckBoxMenuItem> Controllers = new ArrayList<iArtCheckBoxMenuItem>();
+    // True while this item is updating its dependants.
+    private boolean Notifying;
     
     /**
-     * Reads this item's selection and passes it to each dependent as its enabled flag; it relies
-     * on Dependants already being set, which setDependants and setDependency do before calling it.
+     * Records this item as a controller of each dependent and lets the dependent work out its own
+     * enabled flag; it relies on Dependants already being set, which its callers make sure of.
      */
     protected void notifyDependants()
-    {   // Called when the Main menu is clicked. Enables or disables all items in the
-        //  dependant list.
-        if (isSelected())
+    {   // Called when this item is linked, selected, cleared, enabled or disabled.
+        Notifying = true;
+        try
         {   for (iArtCheckBoxMenuItem Dependant:Dependants)
-            {   Dependant.setEnabled(true);
+            {   if (!Dependant.Controllers.contains(this))
+                {   Dependant.Controllers.add(this);
+                }
+                Dependant.followControllers();
             }
         }
-        else
-        {   for (iArtCheckBoxMenuItem Dependant:Dependants)
-            {   Dependant.setEnabled(false);
+        finally
+        {   Notifying = false;
+        }
+    }
+    
+    /**
+     * Enables this item if every item it depends on is selected and enabled, or if there is none.
+     * Does nothing while this item is notifying, so items linked in a ring do not recurse.
+     */
+    private void followControllers()
+    {   if (!Notifying)
+        {   boolean allowed = true;
+            for (iArtCheckBoxMenuItem Controller:Controllers)
+            {   allowed = allowed && Controller.isSelected() && Controller.isEnabled();
             }
+            setEnabled(allowed);
         }
     }
     
@@ -74,8 +97,8 @@
     }
     
     /**
-     * Makes this item a dependent of the given controller, so it starts enabled or disabled to
-     * match that controller's current selection.
+     * Makes this item a dependent of the given controller, so it starts enabled only if that
+     * controller is currently selected and enabled.
      */
     public iArtCheckBoxMenuItem(String text, iArtCheckBoxMenuItem dependency)
     {   super(text);
@@ -105,15 +128,39 @@
  */
     public void setDependants(iArtCheckBoxMenuItem[] dependants)
     {   if ((dependants != null) && (dependants.length > 0))
-        {   Dependants = dependants;
-            // The listener is attached only when a non-empty array is given; a null or empty array
-            // leaves the item with no dependents and no listener.
-            addActionListener(new ActionListener()
-            {   public void actionPerformed(ActionEvent e)
-                {   notifyDependants();
+        {   iArtCheckBoxMenuItem[] Previous = Dependants;
+            Dependants = dependants;
+            if (Previous == null)
+            {   // The listener is attached once, with the first non-empty array; a null or empty
+                // array changes nothing.
+                addItemListener(new ItemListener()
+                {   public void itemStateChanged(ItemEvent e)
+                    {   notifyDependants();
+                    }
+                });
+            }
+            else
+            {   for (iArtCheckBoxMenuItem Old:Previous)
+                {   if (!Arrays.asList(dependants).contains(Old))
+                    {   // Dropped from the list, so this item no longer holds it back.
+                        Old.Controllers.remove(this);
+                        Old.followControllers();
+                    }
                 }
-            });
+            }
             notifyDependants();
+        }
+    }
+    
+    /**
+     * Also updates the dependents, since a disabled controller disables them too.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {   super.setEnabled(enabled);
+        // Dependants is still null when a super constructor calls this.
+        if (Dependants != null)
+        {   notifyDependants();
         }
     }
     
@@ -126,7 +173,8 @@
             {   iArtCheckBoxMenuItem[] all = Arrays.copyOf(dependency.Dependants, dependency.Dependants.length + 1);
                 // Appends this item. The controller already got its listener from the earlier
                 // setDependants call, so only the array is replaced and the state reapplied. There
-                // is no duplicate check, so linking the same item twice lists it twice.
+                // is no duplicate check, so linking the same item twice lists it twice; its
+                // controller is still recorded only once.
                 all[all.length - 1] = this;
                 dependency.Dependants = all;
                 dependency.notifyDependants();
